A study site's address can only be read back piece by piece: street, city, state code, zip code, country name and country code. Every screen that wants to show the address, or hand it on (a map search, a share or copy action), has to put the parts back together itself, deciding what to do about missing or blank parts each time. The site snapshot should offer its postal address ready for display, both as separate lines and as one line. Missing or blank parts should be skipped, and the country code should stand in when no country name is known.

The class copies a domain Location into a Parcelable snapshot. It keeps each address part as its own string: mAddress, mCity, mStateCode, mZipCode, mCountryName and mCountryCode. The only way out is one getter per field. None of these values are cleaned. A getter returns whatever the domain object held, which may be null, an empty string or a string with stray spaces.

I know from the rest of the program that the study location adapter builds its own address lines from these getters. It checks getAddress() for emptiness, collects city, state and zip into a cityStateZip list, and tests getCountryName() before adding it. The trial details adapter assembles location parts for the nearest site in a similar way. Any new consumer, such as a button that opens a map or shares the site, would have to repeat that logic and would probably get it slightly different. The gap is that the snapshot has no notion of "the address" as a whole, even though it holds every part of one.

I want to add two public methods next to the existing getters. The first returns the address as display lines, in a fixed order: the street address, then a "City, ST 12345" line, then the country. The second joins those lines with ", " into one string, which suits a map query or a share text. The single-line form is built from the multi-line form, so the two cannot disagree on which parts appear or in what order.

There are two obvious places this could live instead. One is to precompute a formatted string in the Location constructor and store it as a field. That would mean writing it into the parcel too, and then writeToParcel and the private Parcel constructor would have to change in step, altering the parcel layout for no gain, since everything needed is already parcelled. The other is to leave formatting in the adapters. That keeps the duplication the task complains about. Deriving the result on demand from fields the object already carries keeps the parcel round trip untouched and adds no state.

The rule for what counts as a present part matters most. A part is used only when it is not null and not blank after trimming, and the value that goes into the output is the trimmed string. That way a city of "  " or an address of "" does not produce a dangling comma or an empty line. On the middle line, the state code and zip code are joined with a single space. That pair is then joined to the city with ", ", and only the pieces that are present take part. With no city, the line is just "MA 02115". With no state, it is "Boston, 02115". With none of the three, the line is dropped entirely.

For the country, the name is preferred because it is what a reader expects. If the name is null or blank and a country code exists, the code is used rather than leaving the address with no country at all. The country code is kept unformatted here because the snapshot has no lookup from code to name, and inventing one is outside this class's job.

For joining I write a small private helper that loops and appends with a separator. String.join would be shorter, but it needs a newer Android API level than the app may target. android.text.TextUtils.join works, but it would mean a new import. A plain loop over a list only needs ArrayList, which is already imported.

Take an example. Suppose the address is "12 Main St", the city "Boston", the state code "MA", the zip code "02115" and the country name "United States". Today a caller gets five separate strings and has to format them. With the new methods, getAddressLines returns "12 Main St", "Boston, MA 02115" and "United States", and getSingleLineAddress returns "12 Main St, Boston, MA 02115, United States".

A sparser site shows the skipping rules. Suppose the address is null, the city "Paris", the state code null, the zip code "75001", the country name "" and the country code "FR". The lines are "Paris, 75001" and "FR", and the single line is "Paris, 75001, FR". If every part were null or blank, the list would be empty and the single line would be the empty string. Neither method ever returns null, which matches how getContacts already promises a non-null list.

Unlike getContacts, which hands out the internal list, getAddressLines builds a fresh ArrayList on each call. A caller that appends to or clears the returned list therefore cannot corrupt anything inside the snapshot. I state this in the method's comment and extend the class header comment to mention the new methods, so the sentence there about getContacts is not read as applying to everything.

Nothing existing changes. The individual getters return exactly what they return now, raw and untrimmed, so the adapters that read them directly behave as before. The Parcel constructor, writeToParcel, CREATOR and describeContents are left alone, so the field order and encodings stay as they are. The adapters can move to the new methods later. That is a separate step, and their current output should probably be compared first, since they may not trim values.

A test should pin down several things: the full five-part case above, each part missing on its own, blank and whitespace-only parts being treated as missing, and the country code fallback. It should also cover the order of preference when both country name and code exist (the name wins), the empty-list and empty-string result when nothing is known, and that values with surrounding spaces come out trimmed. One more check should confirm that changing the returned list leaves a second call's result unchanged, and that a parcel round trip gives the same formatted address as the original object.

@@ -4,7 +4,9 @@
  * fields, wraps each contact in a StudyLocationContactViewModel and works out the enrolled flag
  * from the status. writeToParcel and the private Parcel constructor form a round trip that CREATOR
  * exposes, so both must keep the same field order and encodings. getContacts hands out the
- * internal list itself, not a copy.
+ * internal list itself, not a copy. getAddressLines and getSingleLineAddress build the postal
+ * address for display from the stored parts on every call; they add nothing to the parcel and
+ * return new values each time.
  */
 package com.obrivik.java.android.ctis.studycenter;
 
@@ -113,6 +115,31 @@
 		return mCountryName;
 	}
 
+	/**
+	 * Returns the postal address as display lines: the street address, then "City, ST 12345",
+	 * then the country. The country name is used, or the country code when no name is known.
+	 * Parts that are null or blank are skipped and the others are trimmed; a line with no parts
+	 * is dropped. The list may be empty but is never null, and a new list is built on each call.
+	 */
+	public ArrayList<String> getAddressLines() {
+		ArrayList<String> lines = new ArrayList<>();
+		addIfPresent(lines, mAddress);
+		addIfPresent(lines, buildCityStateZip());
+		if (isPresent(mCountryName))
+			addIfPresent(lines, mCountryName);
+		else
+			addIfPresent(lines, mCountryCode);
+		return lines;
+	}
+
+	/**
+	 * Returns the address lines joined with ", " on a single line, for example to search a map or
+	 * to share the site. Returns an empty string when no part of the address is known.
+	 */
+	public String getSingleLineAddress() {
+		return join(getAddressLines(), ", ");
+	}
+
 	public ArrayList<StudyLocationContactViewModel> getContacts() {
 		return mContacts;
 	}
@@ -146,4 +173,39 @@
 		out.writeValue(mDistance);
 		out.writeTypedList(mContacts);
 	}
+
+	/**
+	 * Builds "City, ST 12345" from the parts that are present, or an empty string if none are.
+	 */
+	private String buildCityStateZip() {
+		// State code and zip code go together after the comma, separated by a space.
+		ArrayList<String> stateZip = new ArrayList<>();
+		addIfPresent(stateZip, mStateCode);
+		addIfPresent(stateZip, mZipCode);
+
+		ArrayList<String> parts = new ArrayList<>();
+		addIfPresent(parts, mCity);
+		addIfPresent(parts, join(stateZip, " "));
+		return join(parts, ", ");
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static void addIfPresent(ArrayList<String> target, String value) {
+		if (isPresent(value))
+			target.add(value.trim());
+	}
+
+	// A plain loop instead of String.join, which needs a newer Android API level.
+	private static String join(ArrayList<String> parts, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (builder.length() > 0)
+				builder.append(separator);
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
